The info pager in the Lottoland screen shows two fixed sections, but the screen using it has no way to react when the user taps one. Taps on either section are simply ignored, so the screen cannot, for example, move on to the next section or close the info view on a tap. The adapter should let its owner optionally be told which section was tapped, either when it is created or later on. Existing users that pass only a context must behave exactly as they do now, with the items not clickable at all.

Today the adapter has one constructor taking only a `Context`, a fixed count of two and an `onBindViewHolder` that only switches `screen1` and `screen2` between visible and gone. The holder constructor does all the sizing work but attaches no listeners, so the inflated item is a passive view. An activity that hosts the pager, such as the Lottoland screen that builds it with `new LottolandInfoAdapter(this)`, has no hook to learn that the user touched a section.

I want an optional callback that reports the adapter position, 0 for the first section and 1 for the second, because the position is exactly what distinguishes the two screens in this adapter. A small nested interface with one method is the simplest contract. Passing the `View` or the holder out would leak internals for no gain, and a generic `View.OnClickListener` supplied by the caller would force it to work out the position itself.

The existing one-argument constructor has to stay, so it delegates to a new two-argument constructor with a null listener. I also add a setter, because an activity often builds the adapter before it is ready to react. The setter calls `notifyDataSetChanged()` so screens that are already bound pick up the new click state instead of waiting for recycling.

Where to attach the click handler matters. Calling `setOnClickListener` on a view marks it clickable even if the listener is null, so attaching unconditionally in the holder constructor would change today's behaviour for callers that never ask for clicks. Instead the holder implements `View.OnClickListener`, and `onBindViewHolder` decides on every bind. With a listener it sets the holder as the item's click listener. Without one it clears the listener and calls `setClickable(false)`. Doing this in bind rather than in the constructor also covers a recycled holder from an earlier bind, and a listener that is set or removed later through the setter.

In `onClick` I read `getAdapterPosition()` instead of caching the bound position. A tap can arrive while the item is being removed or is not bound, and in that case the position is `RecyclerView.NO_POSITION` and the tap is ignored. I also check the listener for null again at tap time, since it may have been cleared between bind and tap. Because the holder is a non-static inner class, it can read the adapter's `screenClickListener` field directly.

For example, with `new LottolandInfoAdapter(this)` both today and afterwards, binding position 1 shows `screen2`, hides `screen1`, and leaves the item non-clickable, so a tap does nothing. With the two-argument constructor and a listener, binding position 1 does the same visibility work and also makes the item clickable. A tap then calls `onScreenClick(1)`, and a tap on the first section calls `onScreenClick(0)`.

Nothing about sizing, fonts or the item count changes. The identifier lookups for titles, glows, part images and lines stay as they are, and the existing caller still compiles and gets the same passive behaviour.

A test should pin down several things. An adapter built with only a context leaves the bound item view non-clickable. With a listener, a click on the item bound at position 0 reports 0 and one at position 1 reports 1. Setting the listener to null through the setter makes a rebound item non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -26,10 +26,27 @@
 
     AppManager scaler = AppManager.getInstance();
     Context context;
+    // Optional; when null the two screens stay plain, non-clickable items as before.
+    OnScreenClickListener screenClickListener;
 
+    // Notified with the position of the tapped screen, 0 for the first section and 1 for the second.
+    public interface OnScreenClickListener {
+        void onScreenClick(int position);
+    }
 
     public LottolandInfoAdapter(Context context){
+        this(context, null);
+    }
+
+    public LottolandInfoAdapter(Context context, OnScreenClickListener screenClickListener){
         this.context = context;
+        this.screenClickListener = screenClickListener;
+    }
+
+    // Replaces the listener and rebinds, so screens already shown pick up the new click state.
+    public void setOnScreenClickListener(OnScreenClickListener screenClickListener) {
+        this.screenClickListener = screenClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,14 @@
                 break;
         }
 
+        // A recycled holder may carry the click state of an earlier bind, so it is reset here.
+        if (screenClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -75,7 +100,7 @@
         return new LottolandInfoAdapter.LottolandHolder(view);
     }
 
-    class LottolandHolder extends RecyclerView.ViewHolder {
+    class LottolandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout screen1, screen2;
 
@@ -147,5 +172,14 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or unbound; such taps are ignored.
+            if (position != RecyclerView.NO_POSITION && screenClickListener != null) {
+                screenClickListener.onScreenClick(position);
+            }
+        }
     }
 }
